The receipt detail data cannot say whether a time was ever supplied. Its five time values (receipt sign, receive, abolish, apply for abolish, confirm abolish) all read as 0 both when the stored value is 0 and when nothing was stored. Code that wants to show or hide a step of the receipt's history has to guess from the 0. Let callers ask, for each of the five times, whether a value is present, with a stored 0 counting as present. Reading a time must keep returning the same int as today, including 0 when nothing was stored.

The five times on DataBean are primitive ints: receipt_sign_time, receive_abolish_time, receive_apply_abolish_time, receive_confirm_abolish_time and receive_time. A primitive int always has a value, so an object whose receive_time was never filled holds 0, exactly as if 0 had been stored. The comment above receipt_sign_time says this outright: the class cannot tell the two apart. The information is lost at the field, and no code further out can recover it.

This matters more for the times than for other numbers here. Going by their names, each marks a step that may or may not have happened to a receipt: signing, receiving, and the stages of abolishing. Most receipts probably never reach the abolish steps, so an absent time should be an ordinary case. A screen that lists those steps wants to know whether the step has a time at all, and today it can only compare with 0 and hope that 0 is never sent as a real value.

The smallest cure is to let the field itself hold "nothing". If the five fields become Integer, an untouched one stays null, and a presence question is just a null check. I add one such method per time, named after the property with a has prefix: hasReceipt_sign_time, hasReceive_time and so on. That keeps the underscore naming the accessors already use, so the right method is easy to find beside its getter.

An obvious alternative is to keep the ints and have each setter record that it ran, in a boolean beside the field. I don't trust that here. The bean arrives as the typed response of an HTTP callback in the receipt detail activity, so it is probably filled from JSON by a library, and such libraries often write fields directly without calling setters. The booleans would then stay false while the times were filled. A nullable field gives the right answer whether the value comes in through the setter or straight into the field.

Another alternative is to change the getters to return Integer. That would push null onto every reader: Java code that assigns the result to an int would throw on a missing time, and the signature would change for compiled callers. So the getters keep returning int and turn null into 0 themselves. The expression is a conditional with 0 on one side and the Integer on the other; its type is int, and the Integer is unboxed only when it is not null, so it cannot throw. The setters still take int, and boxing happens on assignment.

Take a receipt where nothing ever stores receive_time. Today getReceive_time returns 0 and that is all a caller can learn. Afterwards it still returns 0, and hasReceive_time returns false. Now call setReceive_time(0). Today the result is indistinguishable from the first case; afterwards the getter returns 0 again but hasReceive_time returns true. With 1700000000 stored, the getter returns 1700000000 before and after, and hasReceive_time is true.

I deliberately do not treat a stored 0 as absent. The server may well send 0 to mean "not yet", but nothing in this class says so, and building that guess in would bring back the very ambiguity I am removing. A caller who knows that 0 means nothing can still test for it. For the same reason I leave receipt_status a plain int: it is a code rather than a moment, and whether it was sent is a separate question that nobody needs answered to decide which steps have a time.

One side effect needs a check. If something writes this bean back out as JSON by reading its fields, a missing time would probably be left out or written as null instead of 0. The bean is a response, so I expect it is only ever read in, but a quick search for places that serialize or store it is worthwhile. An explicit null in the incoming JSON should probably end up as a null field too, which is the sensible reading: no time was supplied.

Three comments stop being accurate and have to move with the code. The header speaks of int fields including the times, the note on receipt_sign_time says that the class cannot distinguish the two zeros, and the remark on void_date calls the times above it ints. The first two should now point readers to the presence methods; the third only needs to say numbers, since its point about text against numeric times still holds.

Tests should pin down, for each of the five times, three states: a fresh DataBean gives 0 and false, a stored 0 gives 0 and true, and a stored positive value comes back unchanged with true. Covering every time separately is worth the repetition, because the likeliest slip is a method that checks its neighbour's field. One more test that parses a response lacking receive_abolish_time, using the app's own JSON library, would confirm that the field really stays null on the path that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt detail response: the class extends BaseBean and adds one DataBean whose fields
- * mix Strings and ints. Its plain getters and setters store and return values unchanged. The int
- * fields, including id, receipt_status and the time fields, read as 0 when never set, while the
- * String fields read as null. Callers null-check getData before reading any value.
+ * mix Strings and numbers. Its plain getters and setters store and return values unchanged. Numeric
+ * values, including id, receipt_status and the times, read as 0 when never set, while the String
+ * fields read as null. Each time also has a has method that is false until a value is stored.
+ * Callers null-check getData before reading any value.
  */
 package com.dalmevio.chowglorious.bean;
 
@@ -33,21 +34,22 @@
         private String money;
         private String money_type;
         /**
-         * The int time fields can hold at most 2147483647. A 0 means either a stored 0 or a value
-         * never set, and this class cannot tell them apart.
+         * The time fields can hold at most 2147483647. They are Integers so that a value never set
+         * stays null: the getters still return 0 for it, and the has methods, such as
+         * hasReceive_time, tell it apart from a stored 0.
          */
-        private int receipt_sign_time;
+        private Integer receipt_sign_time;
         /**
          * An int code with no checks in its setter; any int is stored as given.
          */
         private int receipt_status;
         private String receipt_type;
-        private int receive_abolish_time;
-        private int receive_apply_abolish_time;
-        private int receive_confirm_abolish_time;
-        private int receive_time;
+        private Integer receive_abolish_time;
+        private Integer receive_apply_abolish_time;
+        private Integer receive_confirm_abolish_time;
+        private Integer receive_time;
         /**
-         * void_date is text while the receipt and receive times above are ints, so comparing it
+         * void_date is text while the receipt and receive times above are numbers, so comparing it
          * with them needs a conversion whose format this class does not define.
          */
         private String void_date;
@@ -101,7 +103,14 @@
         }
 
         public int getReceipt_sign_time() {
-            return receipt_sign_time;
+            return receipt_sign_time == null ? 0 : receipt_sign_time;
+        }
+
+        /**
+         * False until a receipt_sign_time is stored; a stored 0 counts as present.
+         */
+        public boolean hasReceipt_sign_time() {
+            return receipt_sign_time != null;
         }
 
         public void setReceipt_sign_time(int receipt_sign_time) {
@@ -125,7 +134,11 @@
         }
 
         public int getReceive_abolish_time() {
-            return receive_abolish_time;
+            return receive_abolish_time == null ? 0 : receive_abolish_time;
+        }
+
+        public boolean hasReceive_abolish_time() {
+            return receive_abolish_time != null;
         }
 
         public void setReceive_abolish_time(int receive_abolish_time) {
@@ -133,7 +146,11 @@
         }
 
         public int getReceive_apply_abolish_time() {
-            return receive_apply_abolish_time;
+            return receive_apply_abolish_time == null ? 0 : receive_apply_abolish_time;
+        }
+
+        public boolean hasReceive_apply_abolish_time() {
+            return receive_apply_abolish_time != null;
         }
 
         public void setReceive_apply_abolish_time(int receive_apply_abolish_time) {
@@ -141,7 +158,11 @@
         }
 
         public int getReceive_confirm_abolish_time() {
-            return receive_confirm_abolish_time;
+            return receive_confirm_abolish_time == null ? 0 : receive_confirm_abolish_time;
+        }
+
+        public boolean hasReceive_confirm_abolish_time() {
+            return receive_confirm_abolish_time != null;
         }
 
         public void setReceive_confirm_abolish_time(int receive_confirm_abolish_time) {
@@ -149,7 +170,11 @@
         }
 
         public int getReceive_time() {
-            return receive_time;
+            return receive_time == null ? 0 : receive_time;
+        }
+
+        public boolean hasReceive_time() {
+            return receive_time != null;
         }
 
         public void setReceive_time(int receive_time) {
